Reading a GatewayUpgradeInfo from a parcel fails outright when the upgrade state in it is one that the reading build does not define. The target version has been read by then, but the caller gets an exception instead of an object, so both versions and the description are lost over a single unrecognised value. The rest of the upgrade information should still arrive, with the state reported as null. The parcel layout must stay as it is, so that builds already in use can keep exchanging these objects, and a parcel that is damaged in any other way must still fail as it does now.

The object crosses parcels as four values in a fixed order: target version, state, description, current version. Three of them are plain strings, which any reader can take in whatever they say. The state is different. It travels as a serialized enum object, so reading it means resolving a constant by name in the class that the reading side has loaded.

That resolution is where the weakness sits. In createFromParcel the result of readValue is cast and handed straight to setUpgradeState, with nothing around it. When the serialized form names a constant that the local UpgradeState lacks, Java deserialization raises an InvalidObjectException, and Parcel passes it on wrapped in a RuntimeException. It leaves createFromParcel at that point, before the description and the current version are read and before the object is returned.

Two sides can differ in this way whenever they carry separately built copies of the class, for instance after a further state is introduced in one of them. That is probably rare, but the cost is out of proportion: the state is one field of four, and a reader that does not understand it could still show both versions and the text.

Take a parcel holding target version "V2", a state named PENDING, description "fixes" and current version "V1". UpgradeState has no PENDING. Under the present lines the target version is set, readValue throws, and the caller has nothing. With the new reading the caller gets an object with target version "V2", a null state, description "fixes" and current version "V1". With SUCCESS in place of PENDING, both the present and the new lines give an object whose state is SUCCESS.

The obvious alternative is to write the name of the constant as a string and look it up on reading by comparing it with the names of the defined constants, which never throws for an unknown name. I decide against it because it changes what is in the parcel. A build with the present reading casts whatever it finds to UpgradeState, so a string there would fail for every state, including the ones it knows. That would break exactly the mix of builds I want to help. Handling the failure on the reading side leaves the layout alone and also works for parcels that existing builds write.

Catching the failure only helps if the parcel is then positioned at the description. Parcel copies the whole serialized block out before it starts decoding it, so by the time an enum constant turns out to be missing, the value has been consumed and the next readString returns the description. This holds for precisely this failure. It does not hold for an arbitrary exception, which might come from a block that is cut short, and that is the reason not to treat every RuntimeException as an unknown state.

So the catch has to be narrow. Parcel gives no dedicated exception type for this case, but it keeps the original exception as the cause. I walk the cause chain and look for InvalidObjectException, which is what deserialization raises for a constant that the enum does not have. If it is there, readUpgradeState returns null; if not, the same exception is rethrown untouched. A missing class, a corrupt stream or a truncated block therefore still surfaces as it does today. Walking the chain, and not just testing the first cause, keeps the check working if a platform release wraps the failure once more.

The cast stays inside the helper as well. If the parcel holds some other type in that position, the ClassCastException has no InvalidObjectException behind it and is rethrown, so a parcel of the wrong shape is not quietly accepted as one without a state. A null state comes back from readValue as null without any exception, and passes through as before.

Null is the natural value for the unknown case. The header already says the state may be null, so careful callers have to cope with it, and adding an UNKNOWN constant would itself be a new state that other builds do not define. The price is that a caller cannot tell a state that was never set from one that was not recognised. I accept that and say so on getUpgradeState. Any caller that switches on the state without a null check still has to be checked, since such a switch throws on null.

There is one further consequence. If a process reads such an object and then puts it into a parcel again, the state goes out as null, because the name is not kept. Keeping it would need a second field that shadows the state, and I do not think passing an unrecognised state along justifies that. The enum's comment should record that the names of the constants are what other builds match on, since a rename has the same effect on them as an addition.

A test can produce the unknown state without a second copy of the class. It writes an object with SUCCESS, marshals the parcel, replaces the seven bytes of SUCCESS in the serialized block with PENDING, which has the same length, unmarshals the result, rewinds to position zero and calls createFromParcel. It should assert a null state and, above all, the exact description and current version, because those two show that the parcel position is right after the failure.

Beside that, the test should pin down a round trip for every defined state and for null, and one case that must still throw: the same marshalled bytes with the header of the serialized stream damaged. That last one guards the narrowness of the catch, which is the part that a later simplification would most easily undo. The marshalling has to run against the real Parcel class on a device or an emulator, as a stubbed one would say nothing about the position or the wrapped cause.

@@ -3,12 +3,15 @@
  * text and a result state, and carries it across Android parcels. writeToParcel and CREATOR
  * exchange the four fields in one fixed order: target version, state, description, current
  * version. The state enum goes through writeValue and readValue, so it is written as a serialized
- * object and may be null.
+ * object and may be null. A state that the reading build does not define is read as null, so that
+ * the versions and the description still arrive.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.InvalidObjectException;
 
 /**
  * gateway upgradeInfo
@@ -21,9 +24,9 @@
         public GatewayUpgradeInfo createFromParcel(Parcel in) {
             GatewayUpgradeInfo gatewayUpgradeInfo = new GatewayUpgradeInfo();
             gatewayUpgradeInfo.setTargetVersion(in.readString());
-            // readValue needs a class loader that can find the nested enum. The result comes back
-            // as Object and is cast, and a null written for the state comes back as null.
-            gatewayUpgradeInfo.setUpgradeState((UpgradeState) in.readValue(GatewayUpgradeInfo.UpgradeState.class.getClassLoader()));
+            // An unknown state comes back as null and leaves the parcel at the description, so the
+            // remaining fields are read as usual.
+            gatewayUpgradeInfo.setUpgradeState(readUpgradeState(in));
             gatewayUpgradeInfo.setUpgradeDesc(in.readString());
             gatewayUpgradeInfo.setCurrentVersion(in.readString());
             return gatewayUpgradeInfo;
@@ -64,7 +67,8 @@
 
     /**
      *
-     * @return upgradeState
+     * @return upgradeState, or null if no state was set or if the object was read from a parcel
+     *         whose state this build does not define
      */
     public UpgradeState getUpgradeState() {
         return upgradeState;
@@ -102,6 +106,45 @@
         this.upgradeState = upgradeState;
     }
 
+    /**
+     * Reads the state from its place in the parcel. The parcel may come from a build that defines
+     * more states than this one. Such a state is read as null, while every other failure is passed
+     * on to the caller unchanged.
+     *
+     * @param in parcel positioned at the state
+     * @return the state, or null if none was written or this build does not define it
+     */
+    private static UpgradeState readUpgradeState(Parcel in) {
+        try {
+            // readValue needs a class loader that can find the nested enum. The result comes back
+            // as Object and is cast, and a null written for the state comes back as null.
+            return (UpgradeState) in.readValue(UpgradeState.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Parcel takes the whole serialized block out before decoding it. When only the
+            // constant is unknown, the parcel therefore already stands at the next field.
+            if (isUnknownConstant(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether reading failed because the enum lacks the constant named in the parcel.
+     * Deserialization reports this as an InvalidObjectException, which Parcel wraps.
+     *
+     * @param e exception thrown by readValue
+     * @return true if the constant is not defined in this build
+     */
+    private static boolean isUnknownConstant(RuntimeException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidObjectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +161,9 @@
     }
 
     /**
-     * The possible upgrade results stored in upgradeState.
+     * The possible upgrade results stored in upgradeState. Parcels identify a state by the name of
+     * its constant, so a build that lacks a constant, or has it under another name, reads that
+     * state as null.
      */
     public enum UpgradeState {
         SUCCESS,
